The progress animation of the download button keeps running after the button has left the downloading state. A button paused just after it was given the maximum progress turns itself into a finished one, and otherwise its progress drifts on while it says it is paused. Finishing early lets the progress slip back below the maximum, and the first progress value soon after a reset jumps instead of animating. Pausing should hold the progress where it is, and resuming or a higher progress value should carry on from there. Finishing or resetting should end the movement at once.

The root of this is that nothing ties `mProgressAnimation` to the button state. `setProgress` stores a target in `mToProgress`, switches to `DOWNLOADING` and starts the animator, which moves `mProgress` toward that target. The `state` setter then changes `mState`, the text and sometimes the progress values, but it never touches the animator. Whatever was in flight when the button was paused, finished or reset simply runs on to its end.

Pausing shows the fault most clearly. Suppose `mProgress` is 40, `setProgress(100f)` is called, and the button is paused a moment later. Under the present lines the `PAUSE` branch only sets `mPauseText`. The animator carries on, `mProgress` arrives at 100, and `onAnimationEnd` compares it with `maxProgress` without looking at the state. The button therefore goes from `PAUSE` to `FINISH` although nobody resumed it. With a target of 80 it stays in `PAUSE`, but `mProgress` still creeps up to 80 behind the pause text, because `setProgressText` writes only in `DOWNLOADING`.

Finishing and resetting have their own versions of this. If the target is 60 and the state becomes `FINISH`, the branch sets `mProgress` to 100, but `mToProgress` is still 60, so the remaining frames pull `mProgress` back toward 60. After a reset to `NORMAL`, both values are at `minProgress`, so the leftover frames do no visible harm. However, `isRunning` is still true for a while. A `setProgress(30f)` in that window takes the `end()` path and jumps straight to 30 instead of animating from 0. `TransmitFileAdapter` fetches this button from a view holder, so the same instance is probably reused across rows, which makes quick state changes likely.

I want one simple rule: the animator advances only in `DOWNLOADING`. The `state` setter is the right place to enforce it, since the setter already holds a branch for each state except `DOWNLOADING`, which falls into an empty `else`. Putting calls into individual methods such as `pause()` would be easy to bypass, because `state` itself can be assigned directly. So `PAUSE` pauses the animator, `DOWNLOADING` resumes it, and `NORMAL` and `FINISH` cancel it.

For the pause case I considered cancelling the animator and starting a new one on resume. That loses the information that a movement was interrupted. `setProgress` ignores any value that is not above `mToProgress`, so a caller that repeats 80 after resuming would be ignored and the button would sit at 40. Lowering `mToProgress` to the current value would avoid that, but if 100 had already been reported and no further report came, the button would never reach `FINISH`. `ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed time and leave the target alone, and both do nothing when there is nothing to pause or resume. That covers a pause with no animation in flight without an extra flag.

Cancelling needs some care, because `cancel()` also calls `onAnimationEnd`. Frames close to the end can already have brought `mProgress` to exactly 100 through float rounding, so a reset at that moment would enter the listener with `mProgress` equal to `maxProgress` and switch to `FINISH` in the middle of the `NORMAL` branch. I therefore make the listener require `DOWNLOADING` as well. The setter assigns `mState` before it cancels, so the listener sees the new state and does nothing. The calls in the setter use `?.`, because the setter also has to work if the animator does not exist yet.

`setProgress` needs a matching adjustment. If a higher value arrives while an animation is paused, assigning `DOWNLOADING` resumes the animator, and `isRunning` is then true. Falling through to `end()` would jump from 40 to 90 in one step. I read `isPaused` before the state changes, and in that case I refresh the text and return. The resumed animator reads the new `mToProgress` and covers the rest of the distance in its remaining time. Refreshing the text at once matters, since otherwise the pause label would stay until the next frame.

The same method has another hole in the rule. When a running animation is ended with a target of 100, `onAnimationEnd` switches to `FINISH`, and the present code then calls `start()` anyway. I restart only if the state is still `DOWNLOADING`. For targets below the maximum the `end()` and `start()` sequence stays as it is, including the jump to the new target, because how closely spaced updates are smoothed is a separate question.

With the new lines, the first example stops at 40 and stays in `PAUSE`. On resume it moves on from 40, reaches 100 and only then becomes `FINISH`. In the finishing example `mProgress` is 100 and remains 100. After a reset, `setProgress(30f)` finds no running animator and starts a normal animation from 0. The visible difference for callers is that a paused button with a target of 100 now waits for a resume, or for an explicit finish, before it shows as finished.

A test should drive the animator's clock and pin down four cases. Pausing midway with a target of 100 must leave both state and progress unchanged after the full duration, and resuming must then end in `FINISH`. Finishing midway must keep progress at the maximum. Resetting midway must leave the button in `NORMAL`, with the next `setProgress` animating from the minimum. Finally, a higher value given while paused must continue from the held progress without a jump. I also correct the comment in `setProgressText`, which speaks of frames during `PAUSE`, since no such frames occur any more.

@@ -102,7 +102,7 @@
     private var mProgressAnimation: ValueAnimator? = null
     /**
      * The value currently shown. It starts at -1 until init() sets it to 0, and the animator moves
-     * it toward mToProgress.
+     * it toward mToProgress, but only while the state is DOWNLOADING.
      */
     private var mProgress = -1f
     /**
@@ -167,17 +167,33 @@
             // to minProgress. FINISH sets mProgress to maxProgress but leaves the target alone.
             // DOWNLOADING sets no text, so callers call setProgressText after changing the state,
             // because that method only writes text in DOWNLOADING.
+            // The animator only advances in DOWNLOADING: PAUSE holds it, DOWNLOADING lets a held
+            // one continue, and NORMAL and FINISH cancel it. mState is assigned first because
+            // cancel() calls onAnimationEnd, which checks the state.
             try {
                 if (mState != state) {
                     mState = state
                     when (mState) {
                         NORMAL -> {
+                            // Null while init() runs, because the animator is built after it.
+                            mProgressAnimation?.cancel()
                             mToProgress = minProgress.toFloat()
                             mProgress = mToProgress
                             currentText = mNormalText
                         }
-                        PAUSE -> currentText = mPauseText
+                        DOWNLOADING -> {
+                            // Does nothing unless PAUSE interrupted a running animation.
+                            mProgressAnimation?.resume()
+                        }
+                        PAUSE -> {
+                            // Keeps mProgress and mToProgress, so the rest of the way can still
+                            // be animated after resuming.
+                            mProgressAnimation?.pause()
+                            currentText = mPauseText
+                        }
                         FINISH -> {
+                            // Otherwise later frames would pull mProgress back to the old target.
+                            mProgressAnimation?.cancel()
                             currentText = mFinishText
                             mProgress = maxProgress.toFloat()
                         }
@@ -404,8 +420,9 @@
                         try {
                             // Exact comparison. setProgress clamps the target to maxProgress, so
                             // any request at or above the maximum ends here and switches to
-                            // FINISH.
-                            if (mProgress == maxProgress.toFloat()) {
+                            // FINISH. The state check skips the call that cancel() makes when
+                            // the button has just been reset or finished.
+                            if (mState == DOWNLOADING && mProgress == maxProgress.toFloat()) {
                                 state = FINISH
                             }
                         } catch (e: Throwable) {
@@ -616,14 +633,24 @@
             if (progress <= minProgress || progress <= mToProgress || state == FINISH) {
                 return
             }
+            // Read before the state changes, because entering DOWNLOADING resumes the animator.
+            val wasPaused = mProgressAnimation!!.isPaused
             mToProgress = Math.min(progress, maxProgress.toFloat())
             state = DOWNLOADING
+            if (wasPaused) {
+                // The resumed animation walks on to the new target from where it was held. Only
+                // the pause text has to be replaced right away.
+                setProgressText(mProgress.toInt())
+                return
+            }
             // end() runs the last frame with p = 1 against the target already updated above, so
             // mProgress jumps straight to the new target, and the end listener may switch to
-            // FINISH, before the animation restarts.
+            // FINISH, in which case the animation must not restart.
             if (mProgressAnimation!!.isRunning) {
                 mProgressAnimation!!.end()
-                mProgressAnimation!!.start()
+                if (state == DOWNLOADING) {
+                    mProgressAnimation!!.start()
+                }
             } else {
                 mProgressAnimation!!.start()
             }
@@ -634,7 +661,7 @@
 
     fun setProgressText(progress: Int) {
         try {
-            // In any other state the text stays as set. For example, frames during PAUSE leave the
+            // In any other state the text stays as set. For example, a call during PAUSE leaves the
             // pause text in place. In DOWNLOADING, mDowningText + 42 + "%" is shown.
             if (state == DOWNLOADING) {
                 currentText = mDowningText + progress + "%"
